Both loads in the goods-class presenter subscribe with only a success callback. If the request fails (no network, server error) or the JSON cannot be turned into a bean, RxJava has nowhere to deliver the error. It rethrows on the main thread and the app crashes while the progress indicator is still up. A response that parses to nothing is passed to the fragment as a null bean.

Failed loads should no longer take the app down. Each failure, including an empty parse result, should be logged with the request name and the progressType. The fragment should only ever receive a real bean.

Right now `loadCategoryList` and `loadBrandList` build almost the same chain. Each shows progress with the caller's progressType, asks `dataModel` for a JSON string, maps it through `JsonParser.fromJson` on the io thread, observes on the main thread, binds to the fragment's lifecycle, and ends in `subscribe(new Action1<...>() {...})`. That single-argument `subscribe` only supplies onNext. In RxJava 1, a subscriber built from only an onNext action turns any onError into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread, which kills the process.

There are two sources of errors in each chain. The first is the repository observable itself, which is a network call and can fail for ordinary reasons. The second is the map step, because `fromJson` can throw on malformed input. Neither case is handled, so a flaky connection during `loadBrandList(0, 0, PROGRESS_NONE)` at fragment start is enough to crash.

There is also a quieter problem in the same map steps. A JSON library usually returns null instead of throwing when the input is empty, and `JsonParser` probably behaves the same way. Today that null flows straight into `view.loadCategoryData(bean, progressType)` or `view.loadBrandData(bean, progressType)`. The fragment then has to cope with a null bean it has no reason to expect, and if it doesn't, it fails on the main thread as well. It is cleaner to treat "parsed to nothing" as a failed load. Then the fragment gets either a real bean or nothing.

My plan has four parts. In each `parse...` method, I keep the parsed bean in a local. If it is null, I throw an `IllegalStateException` that includes the raw response string. Because this happens inside `map`, RxJava catches the throw and turns it into onError on the same stream. Each `subscribe` then gets a second argument, an `Action1<Throwable>`, so errors have somewhere to go. The two chains need the same handler apart from the request name, so a small private factory at the bottom of the class builds it from a name and the progressType. The names follow the existing debug tags, "getItemCategoryList" and "getBrandClassList", so a failure line in the log can be matched to the line that started the request.

The handler only logs, through `Logger.debug(TAG, ...)`, because that is the logging call the file already uses. I considered having it tell the fragment to drop the progress indicator. However, the only view methods the presenter calls today are `showProgress`, `loadCategoryData`, `loadBrandData`, `bindToLifecycle` and `getActivity`, and none of them means "load failed." Calling one of the data methods with null would bring back exactly the null bean I am removing, so I leave that out. The progress indicator will stay up after a failure, just as it does now before the crash. What changes is that the app survives and the failure is recorded.

I also thought about reusing one handler object for both calls. It has to capture the progressType and the request name, so a factory method that returns a fresh anonymous `Action1<Throwable>` fits the file's existing style of anonymous `Func1` and `Action1` classes better than a shared field. I keep it private so it does not change the presenter's public surface.

Threading stays as it is. Errors from the io-thread map step travel through `observeOn`, so the new handler runs on the main thread like onNext does. `compose(view.bindToLifecycle())` stays in front of `subscribe`. If the fragment's lifecycle has already ended, the subscription is cut and neither callback runs. The handler does not touch `view` at all, so a failure that arrives after `detachView` has nulled the field still cannot throw.

Here is a concrete case. Take `loadCategoryList(PROGRESS_SHOW, id)` when the server answers with an empty body. Currently `fromJson` probably returns null and `loadCategoryData(null, PROGRESS_SHOW)` runs. After the change, `parseCategory` throws. The handler logs a line starting "----------------getItemCategoryList failed (progressType=" followed by the PROGRESS_SHOW value and the exception text. The fragment receives nothing. A second case is `loadBrandList(0, 0, PROGRESS_NONE)` with the network down. Currently the repository error reaches a subscriber with no onError and the app crashes. After the change, a "getBrandClassList failed" line is logged with the PROGRESS_NONE value.

Callers do not change. The fragment still calls `attachView`, both loads and `detachView` with the same signatures, and successful responses still reach `loadCategoryData` and `loadBrandData` with the caller's progressType. The header comment describes the load path, so it needs a sentence about failures being logged rather than delivered.

A test should drive each load with a repository observable that emits an error, and assert that nothing is thrown and neither view data method is called. It should also emit an empty string and assert the same. Finally, it should emit valid JSON and assert that the data method receives a non-null bean along with the original progressType.

@@ -3,8 +3,10 @@
  * must run before any load: it stores the view as a GoodsClassFragment and gets a GoodsRepository
  * from the fragment's activity. Each load shows progress with the caller's progressType and
  * fetches a JSON string. The string is parsed into one bean on the io thread and handed back to
- * the fragment on the main thread together with the same progressType. detachView clears the view,
- * so a load after it fails at the first view call.
+ * the fragment on the main thread together with the same progressType. A failed request, a parse
+ * error or a response that parses to nothing is logged with the request name and progressType
+ * instead of reaching the fragment. detachView clears the view, so a load after it fails at the
+ * first view call.
  */
 package app.zalletix.a15452.presenter.productList;
 
@@ -65,7 +67,13 @@
 
                     public GoodsClassBean parseCategory(String s) {
                         // Parses the response as a single GoodsClassBean object, not a list.
-                        return new JsonParser<GoodsClassBean>().fromJson(s, GoodsClassBean.class);
+                        GoodsClassBean bean = new JsonParser<GoodsClassBean>().fromJson(s, GoodsClassBean.class);
+                        // An empty response parses to null; treat it as a failed load so the
+                        // fragment never receives a null bean.
+                        if (bean == null) {
+                            throw new IllegalStateException("Empty category response: " + s);
+                        }
+                        return bean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -82,7 +90,7 @@
                         // captured from the call.
                         view.loadCategoryData(bean, progressType);
                     }
-                });
+                }, logFailure("getItemCategoryList", progressType));
     }
 
     public void loadBrandList(int type, int parentId, final int progressType) {
@@ -98,7 +106,13 @@
 
                     public GoodsClassBrandBean parseBrandClass(String s) {
                         // Parsed on the io thread as one GoodsClassBrandBean.
-                        return new JsonParser<GoodsClassBrandBean>().fromJson(s, GoodsClassBrandBean.class);
+                        GoodsClassBrandBean bean = new JsonParser<GoodsClassBrandBean>().fromJson(s, GoodsClassBrandBean.class);
+                        // An empty response parses to null; treat it as a failed load so the
+                        // fragment never receives a null bean.
+                        if (bean == null) {
+                            throw new IllegalStateException("Empty brand class response: " + s);
+                        }
+                        return bean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,7 +129,19 @@
                         // loadBrandList.
                         view.loadBrandData(bean, progressType);
                     }
-                });
+                }, logFailure("getBrandClassList", progressType));
+    }
+
+    private Action1<Throwable> logFailure(final String request, final int progressType) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action RxJava rethrows the failure on the main thread and the
+                // app crashes; the failure is only logged and the fragment gets no data.
+                Logger.debug(TAG, "----------------" + request + " failed (progressType="
+                        + progressType + "): " + throwable);
+            }
+        };
     }
 
 }
